The attribute constructor of the main menu button sets up its icon in a roundabout way. It always builds a drawable from main_icon, then checks whether it came back as a ColorDrawable and reads the same attribute again as a colour. The TypedArray is recycled only when everything succeeds, so a bad attribute skips the recycle. It also keeps its own copy of the context and inflates through a needless local view. The setup should read main_icon by the kind of value it holds, always release the TypedArray, and look the icon view up directly. The icon users see stays the same.

At present the two-argument constructor stores the context in a private mContext field, inflates the button layout with View.inflate into a local named view, and finds the image view through that local. Then, inside a try, it obtains the styled attributes, calls getDrawable on main_icon, and decides what to show by testing whether the result is null or an instance of ColorDrawable. In that case it reads the same attribute again with getColor and wraps the colour in a new ColorDrawable. Otherwise it tints the drawable white. ta.recycle() is the last statement in the try, so any exception thrown while reading skips it and goes straight to the catch, which only logs.

The weak point is the branching. It decides whether the attribute is a colour by first asking the resources to build a drawable and then checking the drawable's class. For a colour literal this creates a ColorDrawable only to throw it away and read the colour a second time. The decision really depends on the type of the stored value, and TypedArray can report that directly through peekValue and the TypedValue colour type range. The recycle placement is a second weakness. The usual shape for a TypedArray is try/finally, so the array is returned whether or not reading succeeds. The mContext field only repeats the constructor parameter. View.inflate with this as root returns this button anyway, so the local view and view.findViewById are the long way to write findViewById.

I will peek at the value first. When peekValue returns null, which is the case for a missing attribute or @null, or when its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the attribute counts as a colour. Only when it is neither do I call getDrawable. I keep a single fallback: if the drawable is still null, getColor with a default of 0 builds the ColorDrawable, and otherwise the drawable gets the white tint. The conditional expression leaves d null for colours, so both the colour case and the "no drawable came back" case go through the same branch as today. I thought about splitting this into two fully separate branches, one per kind. That would repeat the getColor fallback, because a non-colour value that yields no drawable has always fallen back to the colour.

Two examples. With main_icon="#FF0000", the present code builds a ColorDrawable from getDrawable, sees the instanceof, calls getColor, and shows ColorDrawable(0xFFFF0000). The new code sees a colour type in peekValue, skips getDrawable, and shows the same ColorDrawable(0xFFFF0000) untinted. With main_icon pointing at a drawable file, peekValue reports a string type. getDrawable returns the icon and it is tinted white, exactly as before. A missing attribute gives ColorDrawable(0) under both versions.

There is one edge where the two versions differ. A drawable resource file whose root is a colour comes back from getDrawable as a ColorDrawable. Today that sends it into getColor on a file value, which most likely fails for a file that is not a colour selector, so the exception is logged and the layout's icon stays. With the type check it is treated as the drawable it is and tinted white like any other drawable. I note this in the task as the only case where the shown icon may change. Colour literals, @color references to plain colours and ordinary drawables behave as now.

For the recycle I nest a try/finally inside the existing try/catch rather than moving obtainStyledAttributes out of it. If I hoisted the obtain call above the outer try, an exception from obtaining the attributes would stop being caught and logged and would reach the caller instead. Nesting keeps that unchanged while making sure recycle runs after a failed read. The comment about exceptions only being logged, so the icon stays as the layout set it, moves to sit after the inner block, where it is still true.

Dropping mContext means obtainStyledAttributes is called on the context parameter, which is the same object. The field is private, so nothing outside can depend on it. View.inflate stays a static call with this as the root, and I keep its result unused and call findViewById on the button itself. The inflation comment changes to match. The only new import is android.util.TypedValue. View is still imported for View.inflate.

Nothing callers see changes. The one-argument constructor still passes null attributes and leaves the icon view unset. MainActivity probably obtains the buttons from XML through findViewById, and the test builds one directly with an activity and attributes. Both go through the same constructor path, and updateDrawable still sets the image on the view that constructor found.

A test should pin down each outcome. A colour literal should produce an untinted ColorDrawable with that colour. A drawable reference should come back with a white tint list. A missing attribute should give a ColorDrawable whose colour is 0. It would also be worth checking that a deliberately broken attribute still leaves the layout's icon in place and that construction does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +23,6 @@
 
 public class MainMenuButton extends RelativeLayout {
     private static final String TAG = "MainMenuButton";
-    private Context mContext;
     private ImageView mIconImageView;
 
     public MainMenuButton(Context context) {
@@ -33,35 +33,43 @@
     public MainMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
+        if(attrs != null) {
+            // Inflating with this as the root attaches the layout to this button, so the child
+            // image view can be looked up directly.
+            View.inflate(context, R.layout.main_menu_button, this);
 
-        if(attrs != null) {
-            // Inflating with this as the root attaches the layout, so view is this button and the
-            // lookup finds the child image view.
-            View view = View.inflate(context, R.layout.main_menu_button, this);
-
-            mIconImageView = view.findViewById(R.id.main_menu_button_image_view);
+            mIconImageView = findViewById(R.id.main_menu_button_image_view);
 
             try {
-                TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.MainMenuButton);
+                TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MainMenuButton);
+                try {
 
-                // main_icon is read first as a drawable. If that gives none, or a
-                // colour value (read as a ColorDrawable), it is read as a color and left untinted;
-                // a missing color gives a transparent ColorDrawable.
-                Drawable d = ta.getDrawable(R.styleable.MainMenuButton_main_icon);
-                if(d == null || d instanceof ColorDrawable)
-                {
-                    int color = ta.getColor(R.styleable.MainMenuButton_main_icon, 0);
-                    d = new ColorDrawable(color);
+                    // main_icon is judged by the type of its value. A colour value, or no value,
+                    // is read as a color and left untinted; a missing color gives a transparent
+                    // ColorDrawable. Any other value is read as a drawable tinted white, falling
+                    // back to the color when it gives none.
+                    TypedValue value = ta.peekValue(R.styleable.MainMenuButton_main_icon);
+                    boolean isColor = value == null
+                            || (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+
+                    Drawable d = isColor ? null : ta.getDrawable(R.styleable.MainMenuButton_main_icon);
+                    if(d == null)
+                    {
+                        int color = ta.getColor(R.styleable.MainMenuButton_main_icon, 0);
+                        d = new ColorDrawable(color);
+                    }
+                    else
+                        d.setTintList(ColorStateList.valueOf(Color.WHITE));
+
+                    mIconImageView.setImageDrawable(d);
+                } finally {
+                    // Recycled even when reading fails, so the array always goes back.
+                    ta.recycle();
                 }
-                else
-                    d.setTintList(ColorStateList.valueOf(Color.WHITE));
-
-                mIconImageView.setImageDrawable(d);
 
                 // An exception anywhere above jumps to the catch, which only logs it, so the icon
                 // stays as the layout set it.
-                ta.recycle();
             }catch (Exception e){
                 Log.e(TAG, "Error: " + e.getMessage());
                 e.printStackTrace();
